Some actions in TaskDispatcher are hard to read and to check. The action that hands a set's elements to a sink hides a simple walk behind an endless loop, two separate exits and a sign-bit trick for the slot count. The text-style action mixes its null handling, its loop and its result write-back in one nested block. The two work-item actions each spell out the same commit-then-schedule sequence. All of this sits inside one very long invoke. Make these four actions readable on their own, and state the commit-then-schedule order only once. Kind numbers, arguments, results and exceptions must stay as they are.

The trouble is in invoke, a single when in which most of what a reader needs from a branch is its casts and its result. Four kinds carry more than that. Kind 2 holds a bit-level scan, kind 14 holds a small computation with state, and kinds 16 and 17 repeat one ordered pair of database and scheduler calls. Anyone checking one of these has to read it three or four indentation levels deep, with untyped first and second as the only inputs.

Kind 2 is the worst of them. It scans metadata words from 0 up to lastIndex, which is metadata.size - 2, through a while (true) guarded by an outer if. The scan can end in two ways: by a count that is not 8, or by i reaching lastIndex after a word that failed the mask test. Both exits mean the same thing, namely that the last word has been handled. The comments have to explain why two are needed, which tells me that the loop has the wrong shape.

The slot count is the other puzzle. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 while i is below lastIndex, because the inverted negative difference has a clear sign bit. It gives 7 when i equals lastIndex, because the inverse of 0 is -1 and its top bit shifts down to 1. The variable i never passes lastIndex, so a plain comparison covers every value that it can take.

So I write the scan as a for over 0..lastIndex, with a continue for words that have no full slot and a count of 7 for the last word and 8 otherwise. The range handles the short-array case by itself. For a metadata array of size 1, lastIndex is -1, the present outer if fails and nothing is visited. Under the new loop the range 0..-1 is empty, and again nothing is visited.

A larger input shows the same agreement. With a metadata array of size 5, lastIndex is 3. The present code reads 8 slots in each of words 0, 1 and 2, provided that the word has a full slot, then 7 in word 3, and leaves through the count check. If word 3 has no full slot, it leaves through the index check instead. The new loop reads the same 8, 8, 8 and 7 slots, or skips word 3, and then the range runs out. A full slot at word 2, byte 5 still maps to elements[21].

One detail in kind 2 is easy to lose. The cast of the sink to ElementSinkImpl happens only when a full slot is found, so a set without full slots never tests the sink's concrete type. If I move that cast into the branch or into the parameter type, an empty set paired with some other ElementSink starts to throw ClassCastException. I therefore type the parameter as ElementSink and leave the narrower cast next to accept, after the element has been read.

Kind 14 has a different problem. It reuses the variable fallback as the return value, so the reader must follow it through two nested null checks to learn what comes back. The rule behind it is short. A null transform gives the fallback. Otherwise the transforms run on a scope seeded with the stored result, the outcome is stored, and the fallback is used only if that outcome is null.

An early return for the null transform and an elvis expression at the end say this directly. Take a stored result of null, two transforms that leave style S in the scope, and a fallback F. The present code seeds the scope with null, runs both transforms in order, stores S and returns S, and the new function does the same. With a null transform and fallback F, both versions return F and write nothing.

I keep the write-back unconditional, even when the transform list is empty and the stored value goes back unchanged. Each call also keeps building on the previous call's output, since the scope is seeded from transform.result. That may look odd, but it is what the branch does today, and callers probably rely on it, so this is not the place to question it. If a transform throws, the stored result is untouched in both versions, because the write comes after the loop.

Kinds 16 and 17 build different tasks, a WorkTask by id and a DatabaseTask by name, and then do the same two things. They run the task in a transaction on the manager's database, and after that they schedule with the manager's configuration and schedulers. The order matters because the schedulers have to see the committed rows, yet it is maintained by hand in two places with two comments. One shared function makes that order a single fact.

That function takes the already wrapped p0_2 instead of the raw task. The two tasks have different types, and I would have to check what they have in common before giving them a shared parameter type. The wrapper is what both branches already pass to runInTransaction, so the call should resolve exactly as before. In kind 17 the database value stays in the branch because DatabaseTask needs it. In kind 16 nothing else uses it.

I considered giving each of these kinds its own class with a typed constructor. That is the cleaner end state, but it would touch every place that creates a dispatcher by number. Module registration, for example, builds one as new TaskDispatcher(24, composeFactory, type1), and that has to keep compiling and behaving the same. Private functions inside the class leave the constructors and the numbers alone and still give each piece of logic typed parameters and a name.

The casts of first and second stay in the branches, so a mismatched pair still fails with ClassCastException at invoke time and before any work is done. The style function calls its list elements through an unchecked function cast, so it needs its own suppression of that warning. I also add a sentence to the comment on invoke saying which kinds hand their work on, so that a reader of the when knows where to look.

Tests should pin down the behaviour that the rewrite could bend. For kind 2 that means metadata of size 1, a last word with and without full slots, an eighth slot in the last word that must not be visited, and the order of accepted elements. For kind 14 it means a null transform, an empty transform list, a null outcome that yields the fallback, and two calls in a row. For kinds 16 and 17 one check is enough: the transaction completes before the schedulers are called.

@@ -106,6 +106,8 @@
      * Unit, and only the builder and forwarding kinds return a result. Any kind outside 0 to 28,
      * including a negative one, lands in the default branch. The unchecked casts to function types
      * are not verified on entry, so a lambda of the wrong shape throws only when it is called.
+     * Kinds 2, 14, 16 and 17 cast their arguments here and leave the work itself to the private
+     * functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -131,51 +133,7 @@
             // Kind 2 walks the set's metadata words, eight one-byte slots per Long starting from
             // the low byte. It passes every full slot's element to the sink in slot order.
             2 -> {
-                val set: HashSetBase = first as MutableHashSet
-                val sink = second as ElementSink
-                val elements = set.elements
-                val metadata = set.metadata
-                // The final metadata word is never scanned. An array shorter than two words visits
-                // no slots at all.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    // i counts metadata words, not slots. Word 2, byte 5 maps to elements[21],
-                    // since 2 shl 3 is 16 and 16 plus 5 is 21.
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skip groups in which every slot is empty or deleted
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For i below lastIndex, count is 8. At i == lastIndex, (0).inv() ushr
-                            // 31 is 1, so count is 7. Example: with lastIndex 3, groups 0 to 2
-                            // read 8 slots and group 3 reads 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 has its high bit clear, which marks a full
-                                // slot. Its element sits at index group * 8 + position.
-                                if ((0xffL and slot) < 128L) {
-                                    val element = elements[(i shl 3) + j]
-                                    (sink as ElementSinkImpl).accept(element)
-                                }
-                                // Shifting by eight moves the next slot's byte into the low
-                                // position that the check above reads. The sign bits brought in by
-                                // the arithmetic shift are never reached, because at most eight
-                                // bytes are read per word.
-                                slot = slot shr 8
-                            }
-                            // Only the last group is short, so finishing it ends the scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        // This check ends the scan when the last word has no full slot. Such a
-                        // word fails the mask test and so never reaches the short-count break.
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                feedElements(first as MutableHashSet, second as ElementSink)
                 return Unit
             }
             // Kinds 3 and 6 differ only in using grid versus list types. Each call builds a new
@@ -260,40 +218,9 @@
                 }
                 return Unit
             }
-            14 -> {
-                // Kind 14 returns the transform's newly computed style, or the fallback when the
-                // transform is null or its result stays null. With a null transform, nothing is
-                // computed or stored.
-                val transform = first as TextStyleTransform?
-                var fallback = second as TextStyling?
-                if (transform != null) {
-                    // The previous result seeds the scope, and the transforms run on it in list
-                    // order. With no transforms, the stored result is kept unchanged.
-                    val transforms = transform.transforms
-                    val empty = transforms.isEmpty()
-                    // Example: a stored result of null with two transforms seeds the scope with
-                    // null and runs both in order. Whatever style they leave in the scope becomes
-                    // the result.
-                    var result = transform.result
-                    if (!empty) {
-                        val scope = TextStyleScope(result)
-                        val size = transforms.size
-                        for (i in 0 until size) {
-                            (transforms[i] as (TextStyleScope) -> Any?).invoke(scope)
-                        }
-                        result = scope.style
-                    }
-                    // The result is written back on every call, and the next call seeds its scope
-                    // from it. The transforms therefore run again on top of this call's output
-                    // rather than on a fresh scope.
-                    transform.result = result
-                    // A null result leaves the fallback argument as the return value.
-                    if (result != null) {
-                        fallback = result
-                    }
-                }
-                return fallback
-            }
+            // Kind 14 returns the transform's style, or the fallback when the transform is null or
+            // its result stays null.
+            14 -> return resolveStyle(first as TextStyleTransform?, second as TextStyling?)
             15 -> {
                 val range = first as AnnotatedRange
                 val uriOpener = second as UriOpener
@@ -317,12 +244,8 @@
             16 -> {
                 val manager = first as WorkManagerCore
                 val id = second as UUID
-                val database = manager.workDatabase
                 val task = WorkTask(7, manager, id)
-                // The database change commits in one transaction before scheduling runs, so
-                // schedulers see the updated rows.
-                database.runInTransaction(p0_2(9, task))
-                SchedulerUtils.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
+                commitAndSchedule(manager, p0_2(9, task))
                 return Unit
             }
             // Kind 17 keys the work by name instead of id. Its arguments come in the opposite
@@ -332,9 +255,7 @@
                 val manager = second as WorkManagerCore
                 val database: WorkDatabase = manager.workDatabase
                 val task = DatabaseTask(database, name, manager, 5)
-                // Same order as the id-based case: commit the transaction first, then schedule.
-                database.runInTransaction(p0_2(9, task))
-                SchedulerUtils.schedule(manager.configuration, database, manager.schedulers)
+                commitAndSchedule(manager, p0_2(9, task))
                 return Unit
             }
             18 -> {
@@ -430,4 +351,71 @@
             }
         }
     }
+
+    /**
+     * Passes the element of every full slot to the sink, in slot order. The final metadata word is
+     * never scanned, so an array shorter than two words visits no slots at all.
+     */
+    private fun feedElements(set: HashSetBase, sink: ElementSink) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        // i counts metadata words, not slots. Word 2, byte 5 maps to elements[21], since 2 shl 3
+        // is 16 and 16 plus 5 is 21.
+        for (i in 0..lastIndex) {
+            var slots = metadata[i]
+            // Skip words in which every slot is empty or deleted
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last scanned word is short
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 has its high bit clear, which marks a full slot. The sink's
+                // concrete type matters only once there is an element to pass on.
+                if ((0xffL and slots) < 128L) {
+                    val element = elements[(i shl 3) + j]
+                    (sink as ElementSinkImpl).accept(element)
+                }
+                // Move the next slot's byte into the low position
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Runs the transforms in list order on a scope seeded with the stored result, and stores what
+     * they leave there. The next call therefore builds on this call's output rather than on a fresh
+     * scope. Returns the fallback when the transform or the outcome is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveStyle(transform: TextStyleTransform?, fallback: TextStyling?): TextStyling? {
+        if (transform == null) {
+            return fallback
+        }
+        val transforms = transform.transforms
+        val empty = transforms.isEmpty()
+        var result = transform.result
+        // With no transforms, the stored result is kept unchanged
+        if (!empty) {
+            val scope = TextStyleScope(result)
+            val size = transforms.size
+            for (i in 0 until size) {
+                (transforms[i] as (TextStyleScope) -> Any?).invoke(scope)
+            }
+            result = scope.style
+        }
+        transform.result = result
+        return result ?: fallback
+    }
+
+    /**
+     * Commits the database change in one transaction and only then schedules, so the schedulers see
+     * the updated rows.
+     */
+    private fun commitAndSchedule(manager: WorkManagerCore, transaction: p0_2) {
+        val database: WorkDatabase = manager.workDatabase
+        database.runInTransaction(transaction)
+        SchedulerUtils.schedule(manager.configuration, database, manager.schedulers)
+    }
 }
